The category goods grid can end up with goods from different sort orders in one list. A reload or a change of order starts a new first-page request without stopping the one already running, so an older answer can arrive later and replace or extend the new list. Also, if the first page for a new order fails, later pages are fetched in the new order and appended to a list loaded in the old one. Only the newest request should change the list, and a list should keep paging in the order it was loaded with.

Today the presenter keeps its paging state in page, loading and hasMore, and sends requests through load. The scroll listener only starts a next page when loading is false, so two next-page loads never overlap. The page-1 paths are different. requestData is called from the order bar and from the reload button, and it goes straight into load(1, type) without checking loading or doing anything about a request that is still running. Each call to load subscribes a new request and keeps no handle to it. Whatever answer comes back is applied: page 1 calls setData, any other page calls addData, and then page, hasMore and loading are set from that answer.

The first problem is overlapping requests. Say the list is in sort 0 with 40 items loaded, page 2, and page 3 is on its way. The user picks sort 2. A page-1 request for sort 2 starts while the page-3 request for sort 0 still runs. If page 1 answers first, it replaces the list with sort-2 goods, and then the sort-0 page 3 is appended below them and page becomes 3. If page 3 answers first, it is appended to the old list and finish sets loading to false while page 1 is still on its way, so a scroll can then start page 4 in sort 2 against that old list. In both orders the grid mixes two orders.

The same thing happens with two quick page-1 requests. The user taps order 1 and then order 2, and the answers come back as 2 then 1. The grid then shows order-1 goods, but sort is 2. The order bar probably shows order 2 as well, and every later page is fetched in order 2 and appended to an order-1 list. Nothing in the answer handler can tell that the answer belongs to a request that has since been replaced.

The second problem is a failed first page after a change of order. onOrderChange stores the new sort before it reloads, which is right for the request, but the shown list still belongs to the old order. If that page-1 request fails, showError shows the header layout and finish clears loading. page and hasMore keep their old values, and the list stays on screen. The next scroll calls load(page + 1, 0), and that request sends the new sort. With the example above (sort 0, 40 items, page 2, user picks sort 3, page 1 fails), the next scroll asks for page 3 in sort 3 and appends it to the sort-0 goods.

I want two guarantees. Only the newest request may touch the list or the paging state. A next page is always asked in the order the shown list was loaded with. For the first, I keep the Subscription that subscribe returns in a pending field and cancel it at the start of every load. I also give each request a number from a requestSerial counter. The callbacks capture that number and drop the answer, or the error, when it is no longer the newest. Cancelling alone probably suffices in most cases, because after unsubscribe the observeOn step should not deliver anything more. But an answer that is already queued on the main thread when the user taps could still slip through, and checking the number costs nothing. With both in place, an answer either comes from the newest request or is never seen.

I considered refusing a page-1 request while loading is true, the way the scroll listener does. That would be wrong for the order bar: the user picked a new order and expects it, and a next page still in flight for the old order should lose, not win. Cancelling the old request and letting the new one run matches what the user asked for. I also considered clearing the list at once when the order changes. That would leave an empty grid if the request then fails, which is worse than keeping the old goods with the error header showing.

For the second guarantee I add listSort, the order the shown list was loaded with. load now picks the sort to send: page 1 sends sort, which is the bar's choice, and any later page sends listSort. When a page-1 answer succeeds, listSort takes the sort that request was sent with. That value is captured when the request starts, not read again when the answer arrives, so a sort changed in between cannot leak in. After a failed page-1 reload, listSort, page and hasMore all still describe the old list, so scrolling continues it consistently. Once the user reloads and it succeeds, everything moves to the new order together. The scroll listener keeps calling load(page + 1, 0), and load decides the order, so the listener itself barely changes.

With the new lines, the sort-0-to-2 example goes like this. Picking sort 2 cancels the page-3 request, the page-1 request for sort 2 becomes request N, and any page-3 answer that still arrives carries N − 1 and is dropped. Page 1 replaces the list, page becomes 1, listSort becomes 2, and loading is cleared only by that answer. In the failure example, the sort-3 page 1 fails, the header shows, loading is cleared, and the next scroll asks for page 3 with sort 0, which still matches the 40 goods on screen.

Some edge cases need care. A cancelled request never reaches finish, so loading stays true until the newest request ends. That is correct, because something is still loading. The swipe indicator is stopped by that newest request's finish, as before. The early return for a null getSwipeLayout stays as it is, including leaving loading set. That behaviour exists today and is not part of this task. Clearing pending in a callback happens only when it passes the number check, so a late stale callback cannot wipe out the handle of the newer request. Because the answers are delivered through observeOn(AndroidSchedulers.mainThread()), the assignment to pending finishes before any callback can run on the main thread. For next-page loads, the cancel at the start of load finds either nothing or a finished subscription, since the listener only calls load when loading is false.

To keep load readable, I move the success handling into its own method, onPageLoaded, which takes the answer, the page and the sort it was sent with. The subscribe callbacks then only do the number check, clear pending and hand over. The status check, the IllegalStateException text, the setData and addData split, scrollToPosition(0), the hasMore rule and the finish call all stay the same. The cancel logic goes into a small private helper. Nothing public changes: requestData, initAdapter, initListeners and updatePosition keep their signatures. The fragment still constructs the presenter with itself as the view, and the parameters sent to the server are unchanged in shape. Only the value of sort on next-page requests can now differ, and only after a failed page-1 request.

Several comments have to follow. The file header should say that only the newest request changes the list and that later pages keep the shown list's order. The sort field's comment should say it feeds page-1 requests. The onOrderChange, scroll listener and requestData comments need a clause each about the order and the cancel. The new fields get their own comments in the file's style. The import of rx.Subscription joins the other RxJava imports.

A test should pin down four things. First, with a page-N request pending, a page-1 request whose answer lands first must leave only the page-1 goods, with page at 1, even if a stale page-N answer is delivered afterwards. Second, of two page-1 requests whose answers come back in reverse order, only the second one's goods remain, and listSort equals its sort. Third, after a successful sort-0 list and a failed page-1 request with another sort, the next scroll sends sort 0 with page + 1. Fourth, a stale error arriving after a newer request started must not show the header or clear loading.

@@ -1,9 +1,15 @@
 /*
  * Pages through one category's goods in a grid: requestData always starts again at page 1 and
  * replaces the list, while the scroll listener asks for the next page near the end and appends it.
- * The fields page, loading and hasMore carry the paging state between these calls. initAdapter
- * must run before initListeners and before any request, because the scroll listener and the answer
- * handler both use the adapter. A new sort order restarts at page 1.
+ * The fields page, loading, hasMore and listSort carry the paging state between these calls.
+ * initAdapter must run before initListeners and before any request, because the scroll listener
+ * and the answer handler both use the adapter. A new sort order restarts at page 1.
+ *
+ * Only the newest request may change the list. Every request cancels whatever request is still
+ * running, and every answer is checked against the number of the request it was sent with, so an
+ * answer that arrives after a newer request started is dropped. Later pages are always asked in
+ * the order the shown list was loaded with, so a page-1 reload that fails leaves a list that keeps
+ * paging in one order.
  */
 package com.lanrozo.shoppingguide.page.index.home.presenter;
 
@@ -28,6 +34,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,9 +52,15 @@
     private final GoodsListViews view;
     private RecGoodsListAdapter adapter;
     /**
-     * The sort code from the order bar, sent as given; it is 0 until the user picks an order.
+     * The sort code from the order bar, sent as given with the next page-1 request; it is 0 until
+     * the user picks an order.
      */
     private int sort = 0;
+    /**
+     * The sort code the shown list was loaded with; later pages are asked in this order, and it
+     * only follows sort once a page-1 answer for the new order arrives.
+     */
+    private int listSort = 0;
     private int page = 1;
     /**
      * True from the start of a request until finish runs, so scrolling does not start a second
@@ -59,6 +72,15 @@
      * in.
      */
     private boolean hasMore;
+    /**
+     * Counts the requests started; each answer carries the number of its own request and is
+     * dropped unless that is still the newest one.
+     */
+    private int requestSerial;
+    /**
+     * The running request, if any, so that the next request can cancel it before starting.
+     */
+    private Subscription pending;
 
     public CategoryListPresenterImpl(GoodsListViews view) {
         this.view = view;
@@ -93,7 +115,7 @@
             @Override
             public void onOrderChange(int newSort) {
                 // The new order is stored before the reload, so the page-1 request already carries
-                // it.
+                // it; the shown list keeps paging in its old order until that answer arrives.
                 sort = newSort;
                 requestData(70002);
             }
@@ -110,7 +132,7 @@
                 updatePosition(view.getGridLayoutManager().findFirstVisibleItemPosition());
                 // The next page is fetched once the last visible row is one of the final two; for
                 // example, with 40 items loaded, page is 2 and reaching position 38 asks for page
-                // 3.
+                // 3, in the order the shown list was loaded with.
                 if (!loading && hasMore && view.getGridLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
                     load(page + 1, 0);
                 }
@@ -121,11 +143,18 @@
     @Override
     public void requestData(int type) {
         // Always page 1. The scroll path calls load directly with type 0, which leaves the order
-        // layout as it is.
+        // layout as it is. Whatever request is still running, such as a next page on its way, is
+        // cancelled by load before page 1 is asked.
         load(1, type);
     }
 
     private void load(final int nextPage, final int type) {
+        // A page-1 request replaces the whole list, so nothing still running may touch it
+        // afterwards; a next-page request only starts while nothing is loading.
+        cancelPending();
+        final int serial = ++requestSerial;
+        // Page 1 asks in the order the bar chose; later pages stay in the order of the shown list.
+        final int requestSort = nextPage == 1 ? sort : listSort;
         loading = true;
         // The header layout is hidden at the start of every request and shown again only by
         // showError.
@@ -139,49 +168,75 @@
         params.put("cid", RequestSigner.encodeParam(view.getTagName()));
         // Sort, page and page size are turned into strings and encoded, just like the route and
         // category id.
-        params.put("sort", RequestSigner.encodeParam(sort + ""));
+        params.put("sort", RequestSigner.encodeParam(requestSort + ""));
         params.put("page", RequestSigner.encodeParam(nextPage + ""));
         params.put("page_size", RequestSigner.encodeParam(PAGE_SIZE + ""));
-        HomeDataCache.api()
+        pending = HomeDataCache.api()
                 .fetchGoodsList(RequestSigner.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
-                        // When getSwipeLayout returns null, the answer is ignored.
-                        if (view.getSwipeLayout() == null) {
+                        // An answer to a request that a newer one has replaced is dropped, even if
+                        // it was already on its way to the main thread when that request started.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // A status other than 1, or missing data, counts as a failure and is
-                        // logged as an IllegalStateException that carries the status.
-                        if (response.getStatus() != 1 || response.getData() == null) {
-                            showError(new IllegalStateException("status " + response.getStatus()));
-                            return;
-                        }
-                        List<NormGoodsBean> list = response.getData();
-                        // Page 1 replaces the list and scrolls to the top; later pages are
-                        // appended below.
-                        if (nextPage == 1) {
-                            adapter.setData(list);
-                            view.getRecyclerView().scrollToPosition(0);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // page advances only on success, so if page 3 fails, the next scroll asks
-                        // for page 3 again.
-                        page = nextPage;
-                        // For example, 20 items leaves hasMore true and 13 makes it false; a last
-                        // page with exactly 20 items costs one more request, which returns fewer.
-                        hasMore = list.size() == PAGE_SIZE;
-                        finish();
+                        pending = null;
+                        onPageLoaded(response, nextPage, requestSort);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A stale error must neither show the header nor clear loading for the
+                        // newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pending = null;
                         showError(throwable);
                     }
                 });
+    }
+
+    private void onPageLoaded(BaseResponse<List<NormGoodsBean>> response, int nextPage, int requestSort) {
+        // When getSwipeLayout returns null, the answer is ignored.
+        if (view.getSwipeLayout() == null) {
+            return;
+        }
+        // A status other than 1, or missing data, counts as a failure and is logged as an
+        // IllegalStateException that carries the status.
+        if (response.getStatus() != 1 || response.getData() == null) {
+            showError(new IllegalStateException("status " + response.getStatus()));
+            return;
+        }
+        List<NormGoodsBean> list = response.getData();
+        // Page 1 replaces the list and scrolls to the top; later pages are appended below.
+        if (nextPage == 1) {
+            adapter.setData(list);
+            view.getRecyclerView().scrollToPosition(0);
+            // Only now does the shown list take the order it was asked in, so later pages follow it.
+            listSort = requestSort;
+        } else {
+            adapter.addData(list);
+        }
+        // page advances only on success, so if page 3 fails, the next scroll asks for page 3
+        // again.
+        page = nextPage;
+        // For example, 20 items leaves hasMore true and 13 makes it false; a last page with
+        // exactly 20 items costs one more request, which returns fewer.
+        hasMore = list.size() == PAGE_SIZE;
+        finish();
+    }
+
+    private void cancelPending() {
+        // A cancelled request never reaches finish; loading stays set for the request that
+        // replaces it, whose own finish clears it.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
     }
 
     private void showError(Throwable throwable) {
